The service-mode screen decoding is fragile and gives different text depending on whether a screen arrives as a hex dump in a log line or as raw bytes. The hex-text path reads fixed three-character steps, so an extra or missing space, a stray character or a trailing half pair garbles or aborts the rest of the screen. The raw-byte path reads bytes 0x80 to 0xFF as negative and turns them into line breaks or drops them. Both paths should give the same text for the same bytes, and the hex path should pair up hex digits however the dump is spaced. An empty dump may still fail, though now with an IllegalArgumentException rather than an index error.

The file decodes service-mode screens in two places. The constructor takes the value that the log expression pulls out of a line, which is a hex dump, and passes it to hexStringToByteArray. The raw-byte path in hexToByteArray is called by the log service on packet contents before the same key-value parsing runs. Both methods carry their own copy of one filter: a 0x00 right after a text byte suspends output until the next sequence byte, control bytes below 0x14 are dropped, and a control byte right after text becomes a single 0x0A. The two copies have already drifted, and each front end has its own weakness.

The hex-text front end assumes a rigid "XX XX XX" layout. It starts at index 0, or at 1 if the first character is a space, and then moves in steps of three, always reading charAt(i) and charAt(i+1) as the two digits of a pair. Nothing checks that those characters are hex digits. Character.digit returns -1 for a space or any other non-hex character, and the code shifts and adds that -1 as though it were a nibble. A single doubled space therefore shifts every later step by one position, and every pair after it is built from a space and a digit.

A concrete case shows how bad that gets. Take the dump "48  49 4A", with two spaces after the first pair. The first step gives 0x48. At i = 3 the code reads a space and '4', which gives (-1 << 4) + 4 = -12. That is below 0x14, and the previous byte is text, so it becomes a line break. At i = 6 it reads a space and '4' again, which is -12 again, and this time it is dropped because the previous byte is now 0x0A. The result is "H\n" instead of "HIJ". If a dump ends on a lone digit, charAt(i+1) runs off the end and throws, and the constructor's catch then clears label and values. The whole screen is lost because of one odd character.

The raw-byte front end has the opposite problem. It keeps each element as a Java byte, so 0x80 to 0xFF are negative, fall under the b < 0x14 test and take the control-byte branch. Take the packet 0x41, 0xC3, 0xA9, 0x42. Today 0x41 is kept, 0xC3 becomes a line break, 0xA9 is skipped because prev is now 0x0A, and 0x42 is kept, so the text is "A\nB". The hex text "41 C3 A9 42" goes through hexStringToByteArray, where the pair is an int from 0 to 255, and all four bytes survive. The two paths disagree on the same screen, and the raw path breaks any multi-byte character. On a platform whose default charset is UTF-8, which is probably the case where this runs, the new String call would have shown "AéB".

I want one filter with one definition of a byte, fed by two thin front ends. It will be a small private static nested class that holds the state the two loops now keep as locals: prev, keeping, lastSequence, the kept buffer and count. It gets an accept method that takes one unsigned value and a toArray method that trims to what was kept. The thresholds 0x14 and 0x0A become named constants inside that class, because they only mean something to this filter. The rules in accept are copied exactly from the present loops, including the asymmetry between prev >= 0x14 for suspension and prev <= 0x14 for the skip, and the fact that prev is updated even for a text byte that is not kept while output is suspended. Those details decide how menus and sequence markers come out, and this work should not change them.

I could instead patch each method where it stands, adding & 0xFF in hexToByteArray and a digit check in hexStringToByteArray. That would leave two copies of a state machine that has to stay identical, and the inconsistency between them is exactly what went wrong. I also considered a helper that takes an int array and a length, but a stateful object lets the hex front end feed bytes while it scans characters, without building an intermediate array first.

The hex front end becomes a scanner over characters. Each hex digit is either held as the high nibble or, when a nibble is already held, combined with it into a byte that goes to the filter. Any non-hex character is a separator and throws away a held half pair, and so does the end of the string. For a well-formed dump, with or without a leading space, this gives the same bytes in the same order as today, so screens that decode correctly now decode identically. "48  49 4A" gives 0x48, 0x49, 0x4A and so "HIJ". A run of digits without spaces, such as "484A", splits into pairs as well, which costs nothing and matches what a reader would expect.

The empty string is the one place where I keep the failure on purpose. Today s.charAt(0) throws on empty input, and the constructor's catch turns that into a null label and values, so an empty screen yields no event data. I make that explicit with an IllegalArgumentException. The constructor catches Exception, so its result is unchanged. Only a direct caller that catches StringIndexOutOfBoundsException specifically would notice, which is why the task names the new exception type. Input made only of spaces already gives an empty array for a single space and now gives one for any number of spaces, where "  " used to throw on the missing second digit.

The raw front end becomes a loop that passes hexbytes[i] & 0xFF to the same filter. That is the deliberate behaviour change for the log service: bytes above 0x7F are now text in both paths. It also shifts the suspension rule slightly for raw input. A 0x00 that follows a high byte now suspends output, exactly as it already does on the hex path. In the old raw path a negative prev never counted as text, so the 0x00 was simply skipped. For the packet 0x48, 0xE9, 0x00, 0x49 the old raw result is 0x48, 0x0A, 0x49, and the new one is 0x48, 0xE9, which is what the hex text "48 E9 00 49" already gives today.

Buffer sizing stays simple because both front ends know an upper bound. The hex scanner can produce at most one byte per two characters, so len / 2 is enough, and the raw path produces at most one byte per input byte. The manual copy loop at the end is replaced by Arrays.copyOf in toArray, which needs a java.util.Arrays import. No growth logic is needed. The old (len + 1) / 3 sizing was tied to the fixed three-character stride and would be too small once pairs can be packed without spaces, which is another reason the sizing has to change with the scanner.

Several comments have to change with the code. The constructor comment that calls the value a space-separated hex dump should say it is a dump of two-digit pairs, normally space-separated. The note about a leading space shifting the pairs no longer applies, and the empty-input remark moves to the explicit throw. The Javadoc on hexToByteArray that says negative bytes take the control-byte branch would become false, so it now says bytes are read as unsigned and filtered the same way as the hex text. The explanatory comments about sequence bytes and single line breaks move into the shared class. charToHexPair is left alone because it encodes rather than decodes.

Nothing else in the file depends on the internals of these methods. pullKeyValues only sees the decoded string, and the public signatures of hexStringToByteArray and hexToByteArray stay the same. The log service's calls therefore compile unchanged and get byte arrays of the same type.

A test should pin down several cases. A well-formed dump with and without a leading space must give identical bytes before and after. "48  49 4A" must give "HIJ". A trailing lone digit such as "48 4" must give just 0x48 instead of throwing. The sequence example "48 49 00 01 4A" must still give "HI\nJ": the 0x00 suspends, the 0x01 resumes and becomes the line break. The empty string must still throw. For the raw path, { 0x41, 0xC3, 0xA9, 0x42 } must come back with all four bytes, and hexToByteArray on any non-empty byte array must equal hexStringToByteArray on that array's hex text.

@@ -1,5 +1,6 @@
 package com.sydevan.com.mmcextension.rilreader.RadioLog;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -107,6 +108,67 @@
         
 	}
 	
+	/**
+	 * Filter shared by both dump decoders. It takes unsigned byte values (0 to 255): a 0x00 right
+	 * after a text byte suspends output until the next expected sequence byte (0x01 first, then
+	 * 0x02, and so on), and control bytes below 0x14 are dropped or, right after text, turned into
+	 * a single line break.
+	 */
+	private static final class DumpFilter {
+		/** values below this are control bytes. */
+		private static final int CONTROL_LIMIT = 0x14;
+		private static final int LINE_BREAK = 0x0A;
+
+		private int prev = 0;
+		private boolean keeping = true;
+		private int lastSequence = 0;
+		private final byte[] kept;
+		private int count = 0;
+
+		/**
+		 * capacity must be at least the number of values that will be passed to accept.
+		 */
+		DumpFilter(int capacity) {
+			kept = new byte[capacity];
+		}
+
+		void accept(int b) {
+			// a 0x00 right after a text byte suspends output.
+			if (prev >= CONTROL_LIMIT && b == 0x00)
+				keeping = false;
+
+			if (b < CONTROL_LIMIT) {
+				// output resumes only on the next sequence byte.
+				if (!keeping && b == lastSequence + 1) {
+					//this will be corrected format so we can continue
+					lastSequence = lastSequence + 1;
+					keeping = true;
+				}
+
+				// prev is not updated on a skip, so a run of control bytes yields at most one
+				// line break.
+				if (prev <= CONTROL_LIMIT || !keeping)
+					return;
+				//replace the control byte after text with a line break
+				b = LINE_BREAK;
+			}
+
+			if (keeping) {
+				//continue building our new array
+				kept[count++] = (byte) b;
+			}
+
+			prev = b;
+		}
+
+		/**
+		 * the bytes actually kept.
+		 */
+		byte[] toArray() {
+			return Arrays.copyOf(kept, count);
+		}
+	}
+
 	protected RadioEventRILD(String mline, int fn, int pos)
 	{
 		super(mline);
@@ -120,7 +182,8 @@
 			label = e.label;
 			values = e.pullValues(mline, pos);
 			
-			// for these three expressions values is a space separated hex dump.
+			// for these three expressions values is a hex dump of two digit pairs, normally space
+			// separated.
 			if (fn == SVC_DISPLAY_SCREEN || fn == SVC_PRO_KEYCODE || fn == SVC_END) {
 				//decode the hex dump into text
 				byte[] bvals = hexStringToByteArray(values);
@@ -170,114 +233,52 @@
 	}
 
     public static byte[] hexStringToByteArray(String s) {
-    	int prev = 0;
-    	boolean keeping = true;
-    	int lastSequence = 0;
-    	
-    	//decodes a space separated hex dump; a 0x00 after text stops output until the next
-    	//expected sequence byte, and control bytes below 0x14 are dropped or turned into line breaks
+    	//decodes a hex dump of two digit pairs, normally "XX XX XX"; any character that is not a
+    	//hex digit separates pairs, so extra or missing spaces and stray characters do not shift
+    	//the rest of the dump
         int len = s.length();
-        int count = 0;
-        // one byte per "XX " pair; the last pair has no trailing space
-        byte[] kept = new byte[(len + 1) / 3];
-        
-        int i = 0;
-        // a leading space shifts the pairs so each starts at i, i+3 and so on; empty input throws
-        // here and the constructor's catch clears label and values.
-        if (s.charAt(0) == ' ')
-        	i = 1;
-
-        for (; i < len; i+=3) {
-        	// e.g. "4A" gives (4 << 4) + 10 = 0x4A.
-        	int b = (Character.digit(s.charAt(i), 16) << 4)
-                                 + Character.digit(s.charAt(i+1), 16);
-        	
-        	// a 0x00 right after a text byte suspends output.
-        	if (prev >= 0x14 && b == 0x00)
-        		keeping = false;
-        	
-        	if (b < 0x14) {
-        		// output resumes only on the next sequence byte: 0x01 first, then 0x02, and so on.
-        		if (!keeping && b == lastSequence + 1) {
-        			//this will be corrected format so we can continue
-        			lastSequence = lastSequence + 1;
-        			keeping = true;
-        		}
-        		
-        		// prev is not updated on a skip, so a run of control bytes yields at most one line
-        		// break.
-        		if (prev <= 0x14 || !keeping)
-        			continue;
-        		//replace the control byte after text with a line break
-        		b = 0x0A;
+        // an empty dump throws here and the constructor's catch clears label and values.
+        if (len == 0)
+        	throw new IllegalArgumentException("empty hex dump");
+        
+        // at most one byte per two characters
+        DumpFilter filter = new DumpFilter(len / 2);
+        int high = -1;
+        
+        for (int i = 0; i < len; i++) {
+        	int digit = Character.digit(s.charAt(i), 16);
+        	if (digit < 0) {
+        		// a separator; a single digit held before it is not a full pair and is dropped
+        		high = -1;
+        		continue;
         	}
         	
-        	if (keeping) {
-    			//continue building our new array
-	        	kept[count++] = (byte) b;
-    		}
-
-        	prev = b;
+        	if (high < 0) {
+        		high = digit;
+        	} else {
+        		// e.g. "4A" gives (4 << 4) + 10 = 0x4A.
+        		filter.accept((high << 4) + digit);
+        		high = -1;
+        	}
         }
         
-        // trims to the bytes actually kept.
-        byte[] data = new byte[count];
-
-        for (i = 0; i < count; i++) {
-        	data[i] = kept[i];
-        }
-
-        return data;
+        // a trailing single digit is dropped as well.
+        return filter.toArray();
     }
 
     /**
-     * Java bytes 0x80 to 0xFF are negative, so here they take the control-byte branch.
+     * bytes are read as unsigned values (0x80 to 0xFF are text), and filtered exactly as
+     * hexStringToByteArray filters the pairs it decodes.
      */
     public static byte[] hexToByteArray(byte[] hexbytes) {
-    	int prev = 0;
-    	boolean keeping = true;
-    	int lastSequence = 0;
-    	
     	//same filtering as hexStringToByteArray, applied to raw bytes
-        int len = hexbytes.length;
-        int count = 0;
-        byte[] kept = new byte[len];
-        
-        int i = 0;
-        for (; i < len; i++) {
-        	byte b = hexbytes[i];
-        	
-        	if (prev >= 0x14 && b == 0x00)
-        		keeping = false;
-        	
-        	if (b < 0x14) {
-        		if (!keeping && b == lastSequence + 1) {
-        			//this will be corrected format so we can continue
-        			lastSequence = lastSequence + 1;
-        			keeping = true;
-        		}
-        		
-        		if (prev <= 0x14 || !keeping)
-        			continue;
-        		//replace the control byte after text with a line break
-        		b = 0x0A;
-        	}
-        	
-        	if (keeping) {
-    			//continue building our new array
-	        	kept[count++] = b;
-    		}
-
-        	prev = b;
+        DumpFilter filter = new DumpFilter(hexbytes.length);
+        
+        for (int i = 0; i < hexbytes.length; i++) {
+        	filter.accept(hexbytes[i] & 0xFF);
         }
         
-        byte[] data = new byte[count];
-
-        for (i = 0; i < count; i++) {
-        	data[i] = kept[i];
-        }
-
-        return data;
+        return filter.toArray();
     }
     
     /**
